The account binding screen trusts the bound-list response too much. If the server sends `"list": null`, a blank list, a null entry inside the array, or text that is not an array of bindings, the screen can hit an uncaught exception instead of showing anything sensible.

The rows also only ever move from unbound to bound. After an account is unbound elsewhere, the screen keeps showing "已绑定" and ignores taps until it is recreated.

Each resume should show exactly what the server reports. A null or blank list means nothing is bound, and a response that cannot be read should leave the rows as they are rather than fail.

Today the success handler works like this. It reads `success`, and only for the value 1 does it take the `list` field with `getString` and give that string to Gson with a `TypeToken` for `ArrayList<ThirdLogin>`. It then walks the result and switches on `getPartytype()`. For types 1, 2 and 3 it sets the matching status text to "已绑定" and calls `setClickable(false)` on the row. The only error handling is one catch of `JSONException`, which prints the trace and calls `WaitingUtil.dismiss()`.

Several inputs slip past that catch.

The first is a list that the server sends as JSON null. The org.json `getString` turns a null value into the text "null", and Gson parses "null" to a null reference, not a list. An empty or whitespace-only string also parses to null. The for-each then throws a NullPointerException, which no catch here handles.

The second is a list that is not an array of ThirdLogin objects, such as a bare object or garbled text. Gson reports that as a JsonSyntaxException, an unchecked exception, so it also escapes the handler. Because the only `WaitingUtil.dismiss()` in these lines sits in the `JSONException` catch, that failure never reaches it.

The third is an array that holds a null element. Gson keeps it as a null entry, and `thirdLogin.getPartytype()` then throws.

There is a second, quieter gap. The handler only ever marks rows bound; nothing sets a row back. `onResume` deliberately refetches on every resume so the rows reflect changes made while another screen was in front, but that only works in one direction. Suppose one resume reports types 1 and 2, and a later resume reports only type 2. The Weixin row keeps "已绑定" and stays unclickable, because nothing touches it on the second pass. The user then has no way to start a Weixin binding from this screen until the activity is recreated.

My plan keeps the decision of "what is bound" separate from "what the rows show". The loop no longer touches views. It only sets three local booleans, one per party type, and skips null entries with a `continue`. After the loop, every row is set from those booleans through one small helper.

The helper takes the row, its status view, the row's unbound text and the bound flag. It shows "已绑定" and disables clicks when the party is bound. Otherwise it shows the unbound text and enables clicks again.

Calling the helper for all three rows on every successful parse is what makes a party missing from the list return to the unbound state. An empty list therefore resets the whole screen, which is the right reading of "nothing is bound".

The unbound text has to come from somewhere. The code never sets it itself: it only ever writes "已绑定", so the unbound wording lives in the layout. I considered adding a new string resource, but that would duplicate wording the layout already owns and could drift from it.

Instead, `initView` captures `getText()` from each of the three status views right after `findViewById`, before any response has arrived, and keeps them in fields. Restoring those values brings back exactly what the layout showed at first.

Parsing moves into a helper that takes the response object and returns a non-null list. When `list` is present but null, it returns an empty list without calling Gson. When Gson returns null for blank text, it also returns an empty list. Otherwise it returns what Gson built.

I keep a missing `list` key as an error on purpose. `getString` still throws `JSONException` for it, so the existing catch prints the trace, dismisses the indicator and leaves the rows as they were. A response with success 1 but no list field at all looks more like a changed response shape than a statement that nothing is bound. Resetting the rows on it would invite the user to bind accounts that are in fact bound.

For malformed list text, I add a second catch for `JsonSyntaxException` right after the `JSONException` one. It behaves the same way: print the trace, dismiss the indicator, touch no row. That needs an import of `com.google.gson.JsonSyntaxException`, since the file so far only imports `Gson` and `TypeToken` from that library. I write it as a separate catch block rather than a multi-catch, to stay with the file's plain style.

Some behaviour is unchanged. A `success` other than 1 still leaves every row as it is. Party types outside 1, 2 and 3 still match no case and are ignored. Duplicates only set the same flag twice. The `TypeToken` still preserves the element type, and `onClick` still depends on `setClickable(false)` to keep taps on bound rows from starting a login.

I also correct the comments that the restructuring would otherwise make false. The file header says only that bound rows show the bound text and stop taking clicks; it now also says that other rows return to their layout text, that a null or blank list counts as empty, and that an unreadable response leaves the rows alone. The "list is read as a string" comment moves into the parsing helper, where that read now happens.

Some concrete cases:
- `{"success":1,"list":null}`: today this throws a NullPointerException in the for-each. After the fix, all three rows show their layout text and are clickable.
- `{"success":1,"list":"[{\"partytype\":2}]"}` after an earlier resume that reported types 1 and 2: today Weixin stays "已绑定" and unclickable. After the fix, Weixin is restored and clickable, QQ is bound, and Weibo is unbound.
- `{"success":1,"list":"{}"}`: today the JsonSyntaxException escapes. After the fix, it is caught, the indicator is dismissed, and the rows are left alone.
- `[null,{"partytype":3}]`: today this throws on the null entry. After the fix, only the Weibo row is marked bound.

One assumption needs checking: the switch relies on `getPartytype()` returning a primitive int. If it returned a boxed value, a missing type would still fail on unboxing. That was true before as well, so I leave it.

The account-test suite already reaches this screen from personal settings, so it is the natural place to pin these cases down. A test should cover:
- a null list clears every row;
- a shorter list after a longer one re-enables the dropped row and restores its original text;
- a non-array list leaves previously bound rows unchanged;
- a null array entry is skipped while its neighbours still apply.

@@ -1,9 +1,11 @@
 /*
  * Shows which third-party accounts are bound to the user and lets the user start a Weixin, QQ or
  * Weibo login by tapping a row. Each resume asks UserController for the bound list and parses its
- * "list" JSON array into ThirdLogin objects with Gson. For each bound party type, the matching row
- * shows the bound text and stops taking clicks. Taps go to the login of the matching controller
- * singleton, and activity results are passed on to the Weibo and QQ controllers.
+ * "list" JSON array into ThirdLogin objects with Gson; a null or blank list counts as empty. For
+ * each bound party type, the matching row shows the bound text and stops taking clicks, and every
+ * other row shows its layout text and takes clicks again. A response that cannot be read leaves
+ * the rows as they were. Taps go to the login of the matching controller singleton, and activity
+ * results are passed on to the Weibo and QQ controllers.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.tornerel.earthquakewarn.model.ThirdLogin;
 import com.tornerel.earthquakewarn.util.WaitingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 	private TextView tv_weixin_status;
 	private TextView tv_qq_status;
 	private TextView tv_weibo_status;
+
+	// Status texts from the layout, kept so a row can show them again once its account is no
+	// longer in the bound list.
+	private CharSequence weixinUnboundText;
+	private CharSequence qqUnboundText;
+	private CharSequence weiboUnboundText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 		tv_weixin_status = (TextView) findViewById(R.id.tv_weixin_status);
 		tv_qq_status = (TextView) findViewById(R.id.tv_qq_status);
 		tv_weibo_status = (TextView) findViewById(R.id.tv_weibo_status);
+		weixinUnboundText = tv_weixin_status.getText();
+		qqUnboundText = tv_qq_status.getText();
+		weiboUnboundText = tv_weibo_status.getText();
 		
 	}
 
@@ -82,41 +94,85 @@
 					// status text and clickable state as it was.
 					int success = jresponse.getInt("success");
 					if (success == 1) {
-						String list = jresponse.getString("list");
-						// The "list" field is read as a string holding a JSON array, and the
-						// TypeToken keeps the ThirdLogin element type for Gson.
-						ArrayList<ThirdLogin> earthquakeList = new Gson().fromJson(list,
-								new TypeToken<ArrayList<ThirdLogin>>() {
-								}.getType());
+						ArrayList<ThirdLogin> bindedList = parseBindedList(jresponse);
+						boolean weixinBinded = false;
+						boolean qqBinded = false;
+						boolean weiboBinded = false;
 						// party type: 1 = Weixin, 2 = QQ, 3 = Weibo
-						for (ThirdLogin thirdLogin : earthquakeList) {
+						for (ThirdLogin thirdLogin : bindedList) {
+							// A null entry carries no party type and is skipped.
+							if (thirdLogin == null) {
+								continue;
+							}
 							// Party types other than 1, 2 and 3 match no case and are ignored. A
-							// duplicate entry only sets the same row again.
+							// duplicate entry only marks the same party again.
 							switch (thirdLogin.getPartytype()) {
 							case 1:
-								tv_weixin_status.setText("已绑定");
-								// setOnClickListener in initView made the row clickable, so
-								// turning it off here keeps onClick from starting a login for an
-								// account that is already bound.
-								rl_weixin.setClickable(false);
+								weixinBinded = true;
 								break;
 							case 2:
-								tv_qq_status.setText("已绑定");
-								rl_qq.setClickable(false);
+								qqBinded = true;
 								break;
 							case 3:
-								tv_weibo_status.setText("已绑定");
-								rl_weibo.setClickable(false);
+								weiboBinded = true;
 								break;
 							}
 						}
+						// Every row is set from this list, so a party that is missing from it
+						// shows its unbound text and takes clicks again, even if an earlier
+						// resume marked it bound.
+						showBindStatus(rl_weixin, tv_weixin_status, weixinUnboundText, weixinBinded);
+						showBindStatus(rl_qq, tv_qq_status, qqUnboundText, qqBinded);
+						showBindStatus(rl_weibo, tv_weibo_status, weiboUnboundText, weiboBinded);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					WaitingUtil.dismiss();
+				} catch (JsonSyntaxException e) {
+					// A "list" that is not a JSON array of ThirdLogin objects leaves the rows as
+					// they were, as any other unreadable response does.
 					e.printStackTrace();
 					WaitingUtil.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "list" field of a bound-list response. A "list" that is present but null, or that
+	 * holds blank text, means no account is bound and gives an empty list. A missing "list" still
+	 * throws JSONException.
+	 */
+	private ArrayList<ThirdLogin> parseBindedList(JSONObject jresponse) throws JSONException {
+		if (jresponse.has("list") && jresponse.isNull("list")) {
+			return new ArrayList<ThirdLogin>();
+		}
+		// The "list" field is read as a string holding a JSON array, and the TypeToken keeps the
+		// ThirdLogin element type for Gson.
+		String list = jresponse.getString("list");
+		ArrayList<ThirdLogin> bindedList = new Gson().fromJson(list,
+				new TypeToken<ArrayList<ThirdLogin>>() {
+				}.getType());
+		// Gson gives null rather than a list for blank text.
+		if (bindedList == null) {
+			return new ArrayList<ThirdLogin>();
+		}
+		return bindedList;
+	}
+
+	/**
+	 * Shows one row as bound or unbound. setOnClickListener in initView made the row clickable, so
+	 * a bound row turns that off to keep onClick from starting a login for an account that is
+	 * already bound; an unbound row takes clicks again.
+	 */
+	private void showBindStatus(RelativeLayout row, TextView status, CharSequence unboundText,
+			boolean binded) {
+		if (binded) {
+			status.setText("已绑定");
+		} else {
+			status.setText(unboundText);
+		}
+		row.setClickable(!binded);
 	}
 
 	@Override
